The exercises screen lives in a pager, which destroys its view when the page goes off screen and rebuilds it on return. Each rebuild registers another set of observers on the host activity and requests a new rewarded ad, dropping any ad already loaded. It also keeps the old scroll-to-top button flags, so a rebuilt button can miss its background or ignore the first upward scroll. The screen should behave the same on every rebuild: one set of observers per view, no spare ad requests, and the button starting fresh with the new view.

The fragment does all of its setup inside onCreateView. That one method inflates the binding, casts the host, loads the fade animations, builds the adapter, attaches the scroll listener, registers the observers in createViewModel and calls loadAdd. The method runs again every time the view is rebuilt, so each rebuild repeats all of that setup. This fragment is added to the explore screen's navigation adapter as a page, and a pager destroys and recreates a page's view while keeping the fragment instance alive. The repetition is therefore a normal part of using the app.

The most serious effect is in createViewModel. All three observers are registered with parentActivity as the lifecycle owner, and the comment there says so openly. An activity-owned observer is removed only when the activity is destroyed. A second view therefore adds a second observer to getAllExercises, getExerciseCategories and getShouldRefreshExercisesFragment, and the first set stays registered. The lambdas read the binding and exercisesAdapter fields rather than captured locals, so every stale observer acts on the newest adapter. Suppose the page has been built three times. One emission of the exercise list then sets the layout animation three times, calls setAllExercises three times and calls selectFirstExerciseCategory three times. A single true value from the refresh flag calls notifyFavouriteChanges once per registered observer, because each observer receives the same value before any of them clears the flag. The observers also keep the fragment, and through it the old bindings, reachable for as long as the activity lives.

The fix is to give the observers the view's lifecycle. getViewLifecycleOwner() reaches DESTROYED when the view goes away, and LiveData then removes the observers by itself. The next view registers exactly one new set, and LiveData delivers the latest lists to that set as soon as the view starts, so the rebuilt page fills itself without any extra request. The refresh flag gets better as well. If favourites change while the page has no view, the value waits, and it is applied once when the page comes back. Today it would be applied to an adapter that is not on screen.

To use the view's lifecycle owner safely, the setup moves out of onCreateView into onViewCreated. onCreateView keeps the inflation, setFragment and the parentActivity cast, and returns the root. onViewCreated runs init, createAdapter, setupListeners, createViewModel and loadAdd in the same order as today. That order matters because the observers push lists into the adapter and the span lookup reads from it. This is the usual place to read the view's lifecycle, and it keeps onCreateView down to building the view. I considered keeping everything in onCreateView and only changing the owner argument. That works on recent fragment versions, but it relies on an ordering detail inside the fragment library instead of the documented callback.

The second part of the problem is the scroll-to-top flags. isHidden and updateElevation are fields of the fragment, not of the view, so they survive a rebuild while the button itself is inflated again in whatever state the layout declares. Suppose the user scrolls upward and isHidden becomes true, and then the page is rebuilt. On the new view, an upward move with dy of -10 returns early because isHidden is already true, so the button does not fade out. A downward move with dy of 5 skips the background, because updateElevation was set to false on the old view. It then fades the button in with the layout's own background instead of ic_scroll_to_top. Once both flags are reset to their initial values in onViewCreated, the same dy of -10 fades the button out, and the first dy above 2 on the new view sets the ic_scroll_to_top background. This matches what a first-time view does today.

The third part is the ad request. loadAdd runs on every rebuild and calls RewardedAd.load whenever the app is not unlocked. A loaded ad still sitting in mRewardedAd is replaced by whatever the new load returns, and if that load fails, onAdFailedToLoad sets mRewardedAd to null and the ad is lost. The else branch of showFullScreenAd also calls loadAdd whenever mRewardedAd is null. Quick taps on different exercises while a request is still pending therefore stack further requests. I plan to skip the request when an ad is already held or a load is still pending, and to track the pending load with a boolean that both load callbacks clear.

That check does not change when an ad is shown. showFullScreenAd still decides purely on whether mRewardedAd is null, and onExerciseClickListener keeps exactly the same test on getShouldUnlockApp and the unlocked list. The dismissal and failure callbacks still set mRewardedAd to null before calling loadAdd, so the existing "request another after use" behaviour still holds. The unlocked-app check stays first in loadAdd, so an unlocked app still never requests anything.

With the observers tied to the view, onDestroyView can safely let go of the view. It clears the RecyclerView's scroll listeners, detaches the adapter and clears any running fade on the button. It then sets binding and exercisesAdapter to null, so a page that sits idle in the pager does not hold its old view tree. I checked what can still run after that. The view's lifecycle observers are removed at ON_DESTROY, which is dispatched before onDestroyView. The two click listener methods and onFloatActionButtonClick are reached only through the view, which by then is gone. The ad callbacks end in goToNextIntent, which uses exerciseClicked, getActivity() and parentActivity but not the binding or the adapter. The span lookup reads exercisesAdapter, but it only runs during a layout that has items, and a detached RecyclerView without an adapter has none.

I am deliberately leaving parentActivity assigned in onCreateView and not clearing it. The ad load and show callbacks still use it as their context, and goToNextIntent calls overridePendingTransition on it, possibly after the view is gone. Clearing it would turn a harmless late callback into a crash. The fade animations are reloaded by init on each view. That is cheap, and it keeps each view's animations separate.

A new import is needed for LifecycleOwner, so the owner can be read once into a local and passed to all three observe calls. Nullable is also needed for the onViewCreated signature, which follows the framework's annotations. The header comment currently says that onCreateView builds the adapter before the observers, and that becomes false. It has to name onViewCreated and mention that view-related state follows the view's lifecycle. The field comments on isHidden and updateElevation also have to say that the values start over with each view, and not once per fragment.

Nothing visible to other code changes. setFragment is still called on the binding in onCreateView, so the generated binding's click handler still reaches onFloatActionButtonClick. The explore screen still constructs the fragment with its no-argument constructor. createAdapter, goToNextIntent, onFloatActionButtonClick and setupListeners keep their public signatures.

One edge case is a view that is destroyed and rebuilt while a rewarded ad is on screen. The dismissal callback still calls loadAdd and goToNextIntent. With the new check, loadAdd either starts one request or sees one already pending. The details screen still opens for exerciseClicked, which is a fragment field and survives the rebuild. Another case is an app unlocked between two views. In that case loadAdd returns at the unlock check before it looks at the pending flag, exactly as it does today.

A test should create the fragment in a host activity, move it to RESUMED, and then destroy and recreate its view two or three times. After one emission of the exercise list it should check that setAllExercises and selectFirstExerciseCategory each ran once. It should also check that a true refresh value calls notifyFavouriteChanges once. Another test should set isHidden through an upward scroll, rebuild the view, and check that a dy of -10 hides the button and a dy of 5 applies the ic_scroll_to_top background. A test with a fake ad loader should check that rebuilding the view while an ad is held makes no new request, and that a tap with a pending load makes no second one.

@@ -1,8 +1,10 @@
 /*
  * Shows exercise categories and exercises in a two-column grid and opens the details screen for a
  * tapped exercise, putting a rewarded ad before the first tap on each exercise unless the app is
- * unlocked. onCreateView builds the adapter before the view-model observers, because the observers
- * push lists into the adapter and the span lookup reads from it. A tap stores the exercise in
+ * unlocked. onViewCreated builds the adapter before the view-model observers, because the observers
+ * push lists into the adapter and the span lookup reads from it. The observers, the scroll-to-top
+ * flags and the adapter follow the view's lifecycle, so a view destroyed and rebuilt by the pager
+ * starts clean and does not stack observers or ad requests. A tap stores the exercise in
  * exerciseClicked, and both the ad path and the direct path end in goToNextIntent, which reads
  * that field. After an ad is dismissed or fails to show, another is requested, and a scroll
  * listener fades a scroll-to-top button in and out.
@@ -20,9 +22,11 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,38 +71,45 @@
      * showFullScreenAd treats null as "skip the ad".
      */
     private RewardedAd mRewardedAd;
+    /**
+     * True while a RewardedAd.load request is on its way, so a rebuilt view or another tap does not
+     * start a second request; both load callbacks set it back to false.
+     */
+    private boolean isAdLoading = false;
 
     private Animation fadeIn;
     private Animation fadeOut;
     /**
-     * Starts false; it lets the fade animations run only when the button actually changes between
-     * shown and hidden.
+     * Starts false for every new view; it lets the fade animations run only when the button
+     * actually changes between shown and hidden.
      */
     private boolean isHidden = false;
     /**
-     * Lets the button background be set once, on the first downward scroll.
+     * Lets the button background be set once per view, on the first downward scroll.
      */
     private boolean updateElevation = true;
 
     private void createViewModel() {
         viewModel = new ViewModelProvider(this).get(ExercisesViewModel.class);
-        // The observers use the activity as lifecycle owner, so they follow the activity's
-        // lifecycle rather than this fragment's view.
-        viewModel.getAllExercises().observe(parentActivity, exercises -> {
+        // The observers follow the view's lifecycle: they are removed when the pager destroys the
+        // view, and a rebuilt view registers exactly one fresh set, which gets the latest values
+        // as soon as it starts.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.getAllExercises().observe(viewOwner, exercises -> {
             binding.recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(parentActivity, R.anim.recyclerview_layout_top_to_bottom));
             exercisesAdapter.setSearchArray(GeneralUtils.getExerciseSearchArray(exercises));
             exercisesAdapter.setAllExercises(exercises);
             // Both observers reselect the first category because either list may arrive first.
             exercisesAdapter.selectFirstExerciseCategory();
         });
-        viewModel.getExerciseCategories().observe(parentActivity, exercisesCategories -> {
+        viewModel.getExerciseCategories().observe(viewOwner, exercisesCategories -> {
             binding.recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(parentActivity, R.anim.recyclerview_layout_top_to_bottom));
             exercisesAdapter.setExerciseCategories(exercisesCategories);
             exercisesAdapter.selectFirstExerciseCategory();
         });
 
         SettingsViewModel settingsViewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
-        settingsViewModel.getShouldRefreshExercisesFragment().observe(parentActivity, shouldRefresh -> {
+        settingsViewModel.getShouldRefreshExercisesFragment().observe(viewOwner, shouldRefresh -> {
             // Only a true value triggers a redraw; clearing the stored flag afterwards keeps a
             // later emission from redrawing again.
             if (!shouldRefresh) return;
@@ -115,18 +126,24 @@
     private void loadAdd() {
         // When the app is unlocked no ad is requested, so mRewardedAd stays null.
         if (settings.getShouldUnlockApp()) return;
-
+        // A rebuilt view or a tap while an ad is held or still loading keeps the current one
+        // instead of requesting another.
+        if (mRewardedAd != null || isAdLoading) return;
+
+        isAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         String adUnitId = AdMobConstants.REWARD_EXERCISE_DETAILS_AD_ID;
         RewardedAd.load(parentActivity, adUnitId,
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isAdLoading = false;
                         mRewardedAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        isAdLoading = false;
                         mRewardedAd = rewardedAd;
                     }
                 });
@@ -213,15 +230,37 @@
         // The host has to be MainMenuActivity, or this cast throws.
         parentActivity = (MainMenuActivity) getActivity();
 
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view inflates the scroll-to-top button as the layout declares it, so the flags
+        // that track the button start over with it.
+        isHidden = false;
+        updateElevation = true;
+
         // The animations and adapter have to exist before the listeners and observers that use
-        // them.
+        // them; the observers need the view's lifecycle owner, which is ready here.
         init();
         createAdapter();
         setupListeners();
         createViewModel();
         loadAdd();
-
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers are already gone with the view's lifecycle. Letting go of the listeners,
+        // the adapter and the binding keeps the old view from being held by this fragment while
+        // the pager keeps it without a view.
+        binding.recyclerView.clearOnScrollListeners();
+        binding.recyclerView.setAdapter(null);
+        binding.scrollToTopActionButton.clearAnimation();
+        binding = null;
+        exercisesAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
